An inventory item declares how long each of its text columns may be, but only the database mapping can use those numbers. Code that fills an item from an import or a form cannot ask whether its values will fit, so an overlong inventory number or floor is noticed at the earliest when the row is stored. An item should be able to report, before saving, every text column whose value is too long, with actual and permitted length, both as data and as readable text. The declared lengths, the mapping and the setters must keep behaving as they do.

Every text column of the item carries its maximum length as a bare number inside the DB annotation: 3 for mandant, 4 for haushalt, 30 for nummer, 4 for etage, 255 for beschreibung. Those numbers describe a constraint on the values, yet nothing in the class lets a caller apply it. The setter I can see at the end of the accessors, setFinamewitherror, is a plain assignment, and the others are probably the same, so an item accepts a value that its own mapping says is too long.

The consequence shows up late. A batch writer for inventory items already tests things like a missing getBez() or a zero getDatumzugang() before it goes on, so the program does have a point where a record is judged. Length is just not something it can judge there without copying the numbers. What the database then does with an overlong value, reject it or shorten it, depends on the product and its settings, and neither is a good way to learn that one cell of an import was wrong.

The root of it is that a literal inside an annotation is not reachable by name. The key group names show the way out: SKEY_MANDANT_BUCKR_OE is a constant of the class and the annotations refer to it. I do the same for lengths. Each of the 22 text columns that has a len and no converter gets a LEN_ constant, and its annotation uses that constant. The numbers stay what they are, and since an annotation takes a compile-time constant, the mapping receives exactly the same value as before.

The obvious alternative is to read len from the DB annotation by reflection. That would leave the fields untouched, but it depends on what the annotation reports when len is omitted and on its being retained at run time, which is probably so but still has to be checked. It also needs access to private fields and would sweep in the date columns, whose len describes the converted text and not the Timestamp. Named constants are checked by the compiler and leave the choice of columns explicit.

The second alternative is to have the setters throw or cut the value. I reject both. Setters are probably also used when rows are read back from the view, and an exception there would change what existing callers get today. Cutting is worse for nummer, mandant and buckr, because a shortened key could silently point at a different item. The check therefore has to be something a caller asks for, and it must not alter the item.

For the list of checked columns I use a nested enum, Textspalte, whose constants carry the limit and a method reference to the getter. They are named after the database columns, so buckr appears as HAUSHALT, bez as BEZEICHNUNG, standort2 as ETAGE and applid as AAPPLID. That matches the name attributes in the annotations, and it is the name somebody needs when comparing a message with the table. Where an annotation has no name attribute, I take the field name as the column name, which is probably what the mapping does too.

The enum offers passt for a single raw value, so a form can test an input before it sets anything, and getMaxLaenge for the limit. The comparison is length less than or equal to the limit, so a value that fills the column exactly is accepted. Null fits as well: an empty column is not a length problem, and whether a field is mandatory is a separate question that this check should not start answering.

On the item itself, ueberlangeSpalten walks all enum constants and returns a map from column to actual length, holding only the columns that do not fit. An EnumMap keeps the order in which the columns are declared, so two runs over the same item report in the same order. An empty map means everything fits. Returning all offenders at once matters for an import, where correcting one cell only to be told about the next is tedious.

Take an item whose nummer has 35 characters and whose standort2 is "EG-01". Today both values sit in the object and the only trace of a limit is len = 30 and len = 4 in the annotations, which no caller can query through the item. With the new method the map holds NUMMER with 35 and ETAGE with 5, and ueberlaengenText gives "NUMMER: 35 Zeichen, erlaubt 30; ETAGE: 5 Zeichen, erlaubt 4".

With standort2 set to "EG-1" and a nummer of exactly 30 characters, both sit on the limit, so the map is empty and the text is the empty string. A caller can treat either as the sign that the item may be stored. The text is derived from the map and makes no decision of its own, so the two answers cannot disagree. I keep the wording German, in line with the Excel captions.

Some columns stay out on purpose. Dates such as datumletzteinventur and the Boolean flags pass through a converter, so the length of what is stored is the converter's business, and the CLOB column has no length to exceed. The comment on the enum says so, because otherwise someone would read the gap as an oversight. It also says that a new text column needs an entry there, which is the one thing the compiler cannot enforce.

I measure with String.length(), which counts an umlaut in "Gebäude" as one character. If the database counts bytes in its VARCHAR columns, a text with many umlauts could pass the check and still be too long. That has to be checked against the actual schema. Blanks at either end count too, since the setters probably store them as given and trimming here would judge a different value from the one that is saved.

Neither new method on the item starts with get, so tools that collect bean properties by their getters do not pick up an additional property. The new constants are static and use the same modifiers as the existing key names, so code that walks the fields should treat them alike. One side effect needs checking: if items travel between processes through Java serialization and the class has no fixed version id, new public members change the computed one, and both ends have to run the same build.

A test should pin the boundary for every Textspalte: a value of exactly getMaxLaenge() characters fits, one more does not, and null does. It should also fill an item with overlong values in all 22 columns and expect 22 entries in declaration order, which catches a getter wired to the wrong column if each value has its own length. Finally it should confirm that calling the check leaves the item's values untouched.

@@ -20,6 +20,10 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 import org.pojomatic.annotations.AutoProperty;
 
@@ -40,6 +44,96 @@
 	 */
 	public static final transient String SKEY_MANDANT_BUCKR_OE = "SKEY_MANDANT_BUCKR_ORGEINHEIT";
 
+	/*
+	 * Maximum lengths of the text columns, in characters. The DB annotations of the fields and the
+	 * length check in Textspalte both use these constants, so a limit is written down only once.
+	 * They have to match the column definitions in the database.
+	 */
+	public static final transient int LEN_MANDANT = 3;
+	public static final transient int LEN_BUCKR = 4;
+	public static final transient int LEN_NUMMER = 30;
+	public static final transient int LEN_FREMDSCHLUESSEL = 50;
+	public static final transient int LEN_HAUPTTYP = 3;
+	public static final transient int LEN_UNTERTYP = 3;
+	public static final transient int LEN_ORGEINHEIT = 10;
+	public static final transient int LEN_BEREICH = 4;
+	public static final transient int LEN_INVMUSTER = 30;
+	public static final transient int LEN_BEZ = 50;
+	public static final transient int LEN_BESCHREIB = 255;
+	public static final transient int LEN_STANDORT1 = 10;
+	public static final transient int LEN_STANDORT2 = 4;
+	public static final transient int LEN_STANDORT3 = 6;
+	public static final transient int LEN_KZABGANG = 1;
+	public static final transient int LEN_EINHEIT = 3;
+	public static final transient int LEN_APPLID = 4;
+	public static final transient int LEN_ANLKEY = 40;
+	public static final transient int LEN_BATCHNUM = 18;
+	public static final transient int LEN_GRUNDABGANG = 50;
+	public static final transient int LEN_ABINUMMER = 10;
+	public static final transient int LEN_USERIDSTATUSAENDERUNG = 50;
+
+    /**
+     * The text columns with a limited length, named after the database columns and listed in the
+     * order of the fields. Date and flag columns are missing because a converter produces their
+     * stored text, and the CLOB column is missing because it has no length. A new text column
+     * needs an entry here, otherwise the length check does not know it.
+     */
+    public enum Textspalte {
+        MANDANT(LEN_MANDANT, Inventar::getMandant),
+        HAUSHALT(LEN_BUCKR, Inventar::getBuckr),
+        NUMMER(LEN_NUMMER, Inventar::getNummer),
+        FREMDSCHLUESSEL(LEN_FREMDSCHLUESSEL, Inventar::getFremdschluessel),
+        HAUPTTYP(LEN_HAUPTTYP, Inventar::getHaupttyp),
+        UNTERTYP(LEN_UNTERTYP, Inventar::getUntertyp),
+        ORGEINHEIT(LEN_ORGEINHEIT, Inventar::getOrgeinheit),
+        BEREICH(LEN_BEREICH, Inventar::getBereich),
+        INVMUSTER(LEN_INVMUSTER, Inventar::getInvmuster),
+        BEZEICHNUNG(LEN_BEZ, Inventar::getBez),
+        BESCHREIBUNG(LEN_BESCHREIB, Inventar::getBeschreib),
+        GEBAEUDE(LEN_STANDORT1, Inventar::getStandort1),
+        ETAGE(LEN_STANDORT2, Inventar::getStandort2),
+        RAUM(LEN_STANDORT3, Inventar::getStandort3),
+        KZABGANG(LEN_KZABGANG, Inventar::getKzabgang),
+        EINHEIT(LEN_EINHEIT, Inventar::getEinheit),
+        AAPPLID(LEN_APPLID, Inventar::getApplid),
+        ANLKEY(LEN_ANLKEY, Inventar::getAnlkey),
+        BATCHNUM(LEN_BATCHNUM, Inventar::getBatchnum),
+        GRUNDABGANG(LEN_GRUNDABGANG, Inventar::getGrundabgang),
+        ABINUMMER(LEN_ABINUMMER, Inventar::getAbinummer),
+        USERIDSTATUSAENDERUNG(LEN_USERIDSTATUSAENDERUNG, Inventar::getUseridstatusaenderung);
+
+        private final int maxLaenge;
+
+        private final Function<Inventar, String> leser;
+
+        Textspalte(int maxLaenge, Function<Inventar, String> leser) {
+            this.maxLaenge = maxLaenge;
+            this.leser = leser;
+        }
+
+        /**
+         * Returns the largest number of characters the column takes.
+         */
+        public int getMaxLaenge() {
+            return maxLaenge;
+        }
+
+        /**
+         * Tells whether a value fits into the column. A value that fills the column exactly fits,
+         * and so does null. Blanks at either end count like any other character.
+         */
+        public boolean passt(String wert) {
+            return wert == null || wert.length() <= maxLaenge;
+        }
+
+        /**
+         * Reads the value of this column from the given item.
+         */
+        private String wertAus(Inventar inventar) {
+            return leser.apply(inventar);
+        }
+    }
+
     /**
      * Marked as an identity key and mapped as BIGINT. Because equals and hashCode ignore id, an
      * object not yet stored (id null) and a stored one with the same mandant, buckr and nummer
@@ -56,7 +150,7 @@
             "SKEY_MANDANT_BUCKR",
             SKEY_MANDANT_BUCKR_NUMMER,
             SKEY_MANDANT_BUCKR_OE})
-    @DB(jdbcType = Types.VARCHAR, len = 3)
+    @DB(jdbcType = Types.VARCHAR, len = LEN_MANDANT)
     @Excel(caption = "Mandant")
     private String mandant;
 
@@ -67,7 +161,7 @@
             SKEY_MANDANT_BUCKR_NUMMER,
             SKEY_MANDANT_BUCKR_OE})
     @Excel(caption = "Buchungskreis")
-    @DB(jdbcType = Types.VARCHAR, len = 4, name = "haushalt")
+    @DB(jdbcType = Types.VARCHAR, len = LEN_BUCKR, name = "haushalt")
     private String buckr;
 
     /**
@@ -75,28 +169,28 @@
      * together with those two fields.
      */
     @SKey(namen = {SKEY_MANDANT_BUCKR_NUMMER})
-    @DB(jdbcType = Types.VARCHAR, len = 30)
+    @DB(jdbcType = Types.VARCHAR, len = LEN_NUMMER)
     @Excel(caption = "Inventarnummer")
     private String nummer;
 
     /**
      * Zusätzlicher, fremder Schlüssel
      */
-    @DB(jdbcType = Types.VARCHAR, len = 50)
+    @DB(jdbcType = Types.VARCHAR, len = LEN_FREMDSCHLUESSEL)
     @Excel(caption = "Fremdschlüssel")
     private String fremdschluessel;
 
     /**
      * Klassifizierungsschlüssel 1. Ebene
      */
-    @DB(jdbcType = Types.VARCHAR, len = 3)
+    @DB(jdbcType = Types.VARCHAR, len = LEN_HAUPTTYP)
     @Excel(caption = "Haupttyp")
     private String haupttyp;
 
     /**
      * Klassifizierungsschlüssel 2. Ebene
      */
-    @DB(jdbcType = Types.VARCHAR, len = 3)
+    @DB(jdbcType = Types.VARCHAR, len = LEN_UNTERTYP)
     @Excel(caption = "Untertyp")
     private String untertyp;
 
@@ -104,63 +198,63 @@
      * Kostenstelle, Organisationseinheit
      */
     @SKey(namen = {SKEY_MANDANT_BUCKR_OE})
-    @DB(jdbcType = Types.VARCHAR, len = 10)
+    @DB(jdbcType = Types.VARCHAR, len = LEN_ORGEINHEIT)
     @Excel(caption = "Org.-Einheit")
     private String orgeinheit;
 
     /**
      * Untergeordnete Einheit
      */
-    @DB(jdbcType = Types.VARCHAR, len = 4)
+    @DB(jdbcType = Types.VARCHAR, len = LEN_BEREICH)
     @Excel(caption = "U.-Einheit")
     private String bereich;
 
     /**
      * Inventarmuster
      */
-    @DB(jdbcType = Types.VARCHAR, len = 30)
+    @DB(jdbcType = Types.VARCHAR, len = LEN_INVMUSTER)
     @Excel(caption = "Muster")
     private String invmuster;
 
     /**
      * Bezeichnung
      */
-    @DB(jdbcType = Types.VARCHAR, len = 50, name = "bezeichnung")
+    @DB(jdbcType = Types.VARCHAR, len = LEN_BEZ, name = "bezeichnung")
     @Excel(caption = "Bezeichnung")
     private String bez;
 
     /**
      * Zusatzinfo
      */
-    @DB(jdbcType = Types.VARCHAR, len = 255, name = "beschreibung")
+    @DB(jdbcType = Types.VARCHAR, len = LEN_BESCHREIB, name = "beschreibung")
     @Excel(caption = "Beschreibung")
     private String beschreib;
 
     /**
      * Standort der Anlage
      */
-    @DB(jdbcType = Types.VARCHAR, len = 10, name = "gebaeude")
+    @DB(jdbcType = Types.VARCHAR, len = LEN_STANDORT1, name = "gebaeude")
     @Excel(caption = "Gebäude")
     private String standort1;
 
     /**
      * Standort der Anlage
      */
-    @DB(jdbcType = Types.VARCHAR, len = 4, name = "etage")
+    @DB(jdbcType = Types.VARCHAR, len = LEN_STANDORT2, name = "etage")
     @Excel(caption = "Etage")
     private String standort2;
 
     /**
      * Standort der Anlage
      */
-    @DB(jdbcType = Types.VARCHAR, len = 6, name = "raum")
+    @DB(jdbcType = Types.VARCHAR, len = LEN_STANDORT3, name = "raum")
     @Excel(caption = "Raum")
     private String standort3;
 
     /**
      * Kennzeichen für den Abgang
      */
-    @DB(jdbcType = Types.VARCHAR, len = 1)
+    @DB(jdbcType = Types.VARCHAR, len = LEN_KZABGANG)
     @Excel(caption = "Abgang")
     private String kzabgang;
 
@@ -188,7 +282,7 @@
     /**
      * Einheit der Menge
      */
-    @DB(jdbcType = Types.VARCHAR, len = 3)
+    @DB(jdbcType = Types.VARCHAR, len = LEN_EINHEIT)
     @Excel(caption = "Einheit")
     private String einheit;
 
@@ -202,21 +296,21 @@
     /**
      * ID einer Bewegungsart im Anlagenwesen
      */
-    @DB(jdbcType = Types.VARCHAR, len = 4, name = "aapplid")
+    @DB(jdbcType = Types.VARCHAR, len = LEN_APPLID, name = "aapplid")
     @Excel(caption = "Anlbu-ID")
     private String applid;
 
     /**
      * Der Schlüssel für die Anlagenbuchhaltung
      */
-    @DB(jdbcType = Types.VARCHAR, len = 40)
+    @DB(jdbcType = Types.VARCHAR, len = LEN_ANLKEY)
     @Excel(caption = "Anlage")
     private String anlkey;
 
     /**
      * Batch-Nummer
      */
-    @DB(jdbcType = Types.VARCHAR, len = 18)
+    @DB(jdbcType = Types.VARCHAR, len = LEN_BATCHNUM)
     @Excel(caption = "Batch-Nummer")
     private String batchnum;
 
@@ -237,14 +331,14 @@
     /**
      * Freitext für den Abgangsgrund
      */
-    @DB(jdbcType = Types.VARCHAR, len = 50)
+    @DB(jdbcType = Types.VARCHAR, len = LEN_GRUNDABGANG)
     @Excel(caption = "Grund Abgang")
     private String grundabgang;
 
     /**
      * Nummer der Inventur-Aktion
      */
-    @DB(jdbcType = Types.VARCHAR, len = 10)
+    @DB(jdbcType = Types.VARCHAR, len = LEN_ABINUMMER)
     @Excel(caption = "Inventur")
     private String abinummer;
 
@@ -274,7 +368,7 @@
     /**
      * Benutzerkennung, die den Status zuletzt veraendert hat
      */
-    @DB(jdbcType = Types.VARCHAR, len = 50)
+    @DB(jdbcType = Types.VARCHAR, len = LEN_USERIDSTATUSAENDERUNG)
     @Excel(caption = "Benutzer Statusänderung")
     private String useridstatusaenderung;
 
@@ -608,6 +702,39 @@
 
     public void setFinamewitherror(String finamewitherror) {
         this.finamewitherror = finamewitherror;
+    }
+
+    /**
+     * Finds the text columns whose current value is longer than the database column. The map holds
+     * the actual length for each of them, in the order of Textspalte, and is empty when every
+     * value fits. The item itself is not changed. The name has no get prefix, so that the result
+     * is not taken for a property of the bean.
+     */
+    public Map<Textspalte, Integer> ueberlangeSpalten() {
+        Map<Textspalte, Integer> result = new EnumMap<>(Textspalte.class);
+        for (Textspalte spalte : Textspalte.values()) {
+            String wert = spalte.wertAus(this);
+            // null always fits, so wert is set whenever the length is taken.
+            if (!spalte.passt(wert)) {
+                result.put(spalte, wert.length());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Describes the result of ueberlangeSpalten for a message or a protocol, for example
+     * "NUMMER: 35 Zeichen, erlaubt 30; ETAGE: 5 Zeichen, erlaubt 4". The text is empty when every
+     * value fits.
+     */
+    public String ueberlaengenText() {
+        StringJoiner text = new StringJoiner("; ");
+        for (Map.Entry<Textspalte, Integer> eintrag : ueberlangeSpalten().entrySet()) {
+            Textspalte spalte = eintrag.getKey();
+            text.add(spalte.name() + ": " + eintrag.getValue() + " Zeichen, erlaubt "
+                    + spalte.getMaxLaenge());
+        }
+        return text.toString();
     }
 
     /**
